When closing an account fails on the security screen, every cause produces the same toast, "注销失败，请稍后重试". That is misleading for an irreversible action. A request that never reached the server should say that the account is untouched and offer to try again on the spot. If the connection breaks midway, the user should learn that the result is unknown and that signing in again will settle it. Other failures keep today's text. Likewise, tapping the phone-login-only entry without any user info should report the missing info, not claim the login type is wrong.

The account-close request has an error handler that hides the loading indicator and shows "注销失败，请稍后重试". The handler receives the throwable but never looks at it, so a phone without a network, a response that never arrives and a rejection by the server all give the same text. For most requests that would only be vague. Here the action cannot be undone, and the user's next step depends on whether the account still exists.

The text is also wrong in one of these cases. If the request is delivered and the connection then drops while the client waits for the answer, the server may already have closed the account. The handler still says that closing failed, and the user goes on believing that the account is alive. I want the message to claim only what the exception proves, which means three outcomes: never sent, unknown, and failed for another reason.

The exception type is enough to separate them. `UnknownHostException` and `ConnectException` both mean that no connection was set up, so the close request was not delivered. Any other `IOException`, such as `SocketTimeoutException`, can arise after the request has left the phone, so the result has to be treated as unknown. A timeout can also happen while connecting, but the exception type does not tell the two situations apart, and calling the result unknown is the safe reading. Everything that is not an `IOException` keeps the existing text, because I have no better information about it.

The exception may not arrive bare. The http layer probably passes most network exceptions through, but it could wrap them in a type of its own, and a check on the outer type alone would then fall back to the generic text. I therefore search the cause chain with `generateSequence` and take the first `IOException` in it. That costs one expression and does not depend on how the wrapping is done.

When the request was never sent, trying again is harmless and is what the user wants, so a toast that disappears is a poor fit. The screen already asks for confirmation with `TitltDialog`, whose callback receives true only for the confirm choice. I can reuse it with "重试" and "取消" as the choices. For the unknown result I deliberately offer no retry, because a second request against an account that may already be gone would probably produce another confusing error. A toast that tells the user to sign in again is more honest there.

Retrying means that the request has to start from two places: the first confirmation and the retry dialog. The request currently sits inside the confirmation callback, so I move it into a private `closeAccount` function that both callbacks call. The success path keeps its order of hiding the loading indicator, logging out, opening login and finishing. The schedulers stay the same too, so both outcomes are still handled on the main thread. The alternative of copying the chain into the retry callback would leave two versions of an irreversible request to keep in step.

The dialog brings one new risk. A failure can come back after the user has switched to another app, and showing a dialog fragment once the state has been saved normally throws `IllegalStateException`. The old toast had no such problem. Before showing the retry dialog I check `supportFragmentManager.isStateSaved`, and in that case I show the same sentence as a toast. The user loses the retry button but still gets the message, and can start again from the screen. Since the dialog body and the toast share this sentence, it lives in one property.

Two inputs show the difference. With no network, the request typically ends in `UnknownHostException`. The present handler shows "注销失败，请稍后重试", whereas the new one opens a dialog titled "注销失败" with the text "网络连接失败，账号未注销，请检查网络后重试". With a `SocketTimeoutException`, the present handler shows the same failure toast, and the new one shows "网络异常，无法确认账号是否已注销，请重新登录确认". An `IllegalStateException` without an `IOException` among its causes gives "注销失败，请稍后重试" both before and after.

The other misleading message is in the click listener on `d`. It compares `account?.userType` with "99", so a null account falls into the else branch and is told "该功能仅对手机号码登录用户开放". With no user info the login type is simply unknown, and someone who did sign in with a phone number would be told the opposite. I give the null case its own toast, "用户信息获取失败，请重新登录后再试". An account with "99" still opens the user center, and any other `userType`, including a null one on an existing account, still gets the restriction text. The comment above the condition describes the old grouping, so it has to change as well.

Nothing changes for the code that opens this screen. Both settings screens start `SecurityActivity` with a plain intent and no extras, and the new functions and the property are private. One thing still has to be checked: whether the http client silently resends a request after a broken connection. If it does, a final `ConnectException` could follow an attempt that was delivered, and the claim that the account is untouched would be too strong.

Tests should pin down the mapping from exception to outcome: `UnknownHostException` and `ConnectException` lead to the retry dialog, `SocketTimeoutException` to the unknown-result toast, and a non-network exception to the old text. One case should wrap an `UnknownHostException` in a `RuntimeException` to cover the cause search. Choosing "重试" should send exactly one more request, and "取消" none. A failure delivered after the state is saved should end in a toast without a crash. For the `d` entry, a null account, a `userType` of "99" and a different value cover all three branches.

@@ -16,10 +16,15 @@
 import com.melrenia.des.utils.logout
 import com.melrenia.des.utils.viewVisible
 import com.melrenia.des.widget.dialog.TitltDialog
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class SecurityActivity : SampleActivity() {
 
     private val layoutId = R.layout.activity_security
+    // Only for failures where the close request cannot have reached the server.
+    private val closeNotSentMessage = "网络连接失败，账号未注销，请检查网络后重试"
     /**
      * True makes the base class register this screen for events, so onMessageEvent receives them.
      */
@@ -41,6 +46,56 @@
             // Event code 1 closes this screen; every other code is left to the base handler.
             1 -> finish()
         }
+    }
+
+    /**
+     * Sends the account-close request. Success logs out and opens login.
+     */
+    private fun closeAccount() {
+        showLoading("")
+        // The request runs on the io scheduler and its result is observed on the main thread, so
+        // hideLoading, navigation and the failure messages all run there.
+        getUserService()
+            .closeUser(hashMapOf())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                hideLoading()
+                // Logout happens before opening login, and finish then removes this screen from
+                // the back stack.
+                logout(false)
+                ARouterUtil.toLogin(this@SecurityActivity)
+                finish()
+            }) { error ->
+                hideLoading()
+                showCloseFailure(error)
+            }
+    }
+
+    private fun showCloseFailure(error: Throwable) {
+        // The network exception may be wrapped, so the whole cause chain is searched.
+        val networkError = generateSequence(error) { it.cause }
+            .firstOrNull { it is IOException }
+        when (networkError) {
+            null -> showToast("注销失败，请稍后重试")
+            is UnknownHostException, is ConnectException -> showCloseRetry()
+            // The request may have been delivered before the connection broke, so the account
+            // may already be closed.
+            else -> showToast("网络异常，无法确认账号是否已注销，请重新登录确认")
+        }
+    }
+
+    private fun showCloseRetry() {
+        // A dialog cannot be shown once the state is saved, e.g. with the app in the background.
+        if (supportFragmentManager.isStateSaved) {
+            showToast(closeNotSentMessage)
+            return
+        }
+        TitltDialog("注销失败", closeNotSentMessage, "重试", "取消") {
+            if (it) {
+                closeAccount()
+            }
+        }.show(supportFragmentManager)
     }
 
     override fun initViewAndData() {
@@ -66,24 +121,7 @@
                     // The dialog callback gets true only for the confirm choice; any other choice
                     // does nothing.
                     if (it) {
-                        showLoading("")
-                        // The request runs on the io scheduler and its result is observed on the
-                        // main thread, so hideLoading, navigation and the toast all run there.
-                        getUserService()
-                            .closeUser(hashMapOf())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                hideLoading()
-                                // Logout happens before opening login, and finish then removes
-                                // this screen from the back stack.
-                                logout(false)
-                                ARouterUtil.toLogin(this@SecurityActivity)
-                                finish()
-                            }) {
-                                hideLoading()
-                                showToast("注销失败，请稍后重试")
-                            }
+                        closeAccount()
                     }
                 }.show(supportFragmentManager)
             } else {
@@ -99,8 +137,11 @@
 
         binding?.d?.setOnClickListener {
             val account = UserInfoManager.getUserInfo()
-            // A null user or any userType other than "99" gets the restriction toast instead.
-            if (account?.userType == "99") {
+            // Without user info the login type is unknown, so a null user gets its own toast.
+            // Any userType other than "99" gets the restriction toast.
+            if (account == null) {
+                showToast("用户信息获取失败，请重新登录后再试")
+            } else if (account.userType == "99") {
                 ARouterUtil.openUserCenter()
             } else {
                 showToast("该功能仅对手机号码登录用户开放")
